If the UC SDK fails to initialize, the game does nothing about it. Any result other than success is only logged, and an exception from the init call is only printed, so the player sits in the game with no login prompt and no way forward. There is also no guard against overlapping re-initializations: several -10 reports can each start an init, and each success then opens its own login.

Failed initialization should recover. It should retry by itself a few times, waiting longer each time. After that it should ask the player to retry, open network settings, or quit. Only one initialization should run at a time.

ucSdkInit posts a runnable to the UI thread. The runnable registers the logout listener and then calls initSDK. The callback passed to initSDK logs the result, and only for code 0 does it call dccx_.openLoginDialog; the default branch just breaks. If initSDK throws, the two catch blocks print the stack trace and stop. The comment inside the switch already says the outcome: any other init result leaves the player without a login prompt. Nothing schedules another attempt and nothing tells the player. A transient network failure at startup therefore strands the game.

The second weakness is re-entry. ucSdkInit is called from three places besides onCreate: the logout listener on statuscode -10, the login callback on code -10, and the user-center callback on -10. None of them knows whether an init is already running. If two of these reports arrive close together, two runnables each register a logout listener and call initSDK. Each success callback calls openLoginDialog, so the player can get two login flows. The cause is that the activity has no record of where initialization stands.

I want to give the activity that record: an int sdkInitState with idle, initializing, ready and failed values. It lives in a volatile field, because the init callback may not arrive on the UI thread. The runnable inside ucSdkInit checks it first. If an init is already in flight, the request is logged and dropped. That loses nothing, because the in-flight init's success already opens login. Otherwise the state becomes initializing, any pending automatic retry is cancelled, and a leftover failure dialog is dismissed before the listener and initSDK run as they do now. A ready state does not block a new init. That matters because the -10 paths mean the SDK itself reports being uninitialized, whatever the activity believes.

On success the callback sets the state to ready and zeroes the retry count, then opens login exactly as before. The default branch and both catch blocks now go to a single failure handler. The callback passes "code=" plus the code, and the catches pass the exception's toString. I considered folding the exception case into a fake numeric code. I prefer a text reason, because no invented number should be mistaken for an SDK status.

The failure handler runs its body through runOnUiThread, so the retry counter and the dialog are only touched on the UI thread. It marks the state failed. While initRetryCount is below INIT_MAX_AUTO_RETRY (3), it posts a retry on a main-looper Handler after INIT_RETRY_BASE_DELAY_MS shifted left by the count. That gives 2000, 4000 and 8000 ms. The retry runnable simply calls ucSdkInit, which the failed state lets through. Once the budget is used up, it shows a non-cancelable AlertDialog.

I chose a doubling delay over a fixed one. A failure caused by no network usually lasts more than a couple of seconds, and hammering initSDK does not help. Three attempts keep the silent phase to about fourteen seconds before the player is asked.

The dialog has three choices. Retry clears the dialog reference and restarts init with a fresh budget. Network settings zeroes the retry count and opens the wireless settings screen. Quit uses System.exit(0), the same way the existing exit paths end the process. If the settings screen cannot be opened, that button falls back to restarting init directly. Settings is already imported for ANDROID_ID, so only AlertDialog, DialogInterface, Handler and Looper need imports.

Returning from the settings screen needs a trigger, so I override onResume after calling super. If the state is failed and no dialog is showing, it cancels any pending retry and calls ucSdkInit at once. This also covers a player who leaves during the automatic wait and comes back: the attempt runs immediately instead of waiting out the delay. That attempt gets no budget of its own, since the count is not reset there. It also does not raise the count when it starts; it only cancels the scheduled retry and runs in its place. If it fails again, the handler raises the count and schedules the next slot as usual. While the dialog is up, onResume leaves it alone.

The three -10 paths now call restartSdkInit instead of ucSdkInit. It posts to the UI thread, zeroes the retry count and calls ucSdkInit. The zeroing is right because an SDK-reported -10 is a new event, not a continuation of an earlier failure. The de-duplication still applies: if an init is already in flight, the restart only resets the count and the init call is skipped. The comment in the logout listener about re-entering ucSdkInit has to be reworded to match. The login callback's comment, that re-initializing leads back there through openLoginDialog, stays true.

onDestroy removes the pending retry runnable and dismisses the dialog before calling super. Without this, a delayed retry could fire against a finished activity, and a showing dialog would leak its window. showInitFailedDialog also returns early if the activity is finishing, for the same reason.

Here is an example. Suppose initSDK calls back with a non-zero code, say -100. Today it logs and the game stays idle indefinitely. With the new lines, it logs the same line and then a retry note. It tries again after 2000 ms, then after 4000 and 8000 ms if those fail too. After the fourth failure the dialog appears. If initSDK throws, today the stack trace is printed and nothing follows; now the trace is still printed and the same retry sequence starts. In a second case, a -10 from the user center arrives while a logout -10 has already started an init. Today that means two initSDK calls and two login dialogs on success. Now the second request is logged and skipped, and one login opens.

Callers see no difference on the success path. showUserLoginView, openLoginDialog, payment, role data, the user center, BBS, device token and back-press behave exactly as before. onCreate still starts init once, from the idle state. The other visible changes are all in the failure case: the retries, the dialog, the reset budget on -10, and the onResume retry. The class header comment should mention the recovery behaviour.

A test should drive the initSDK callback with a non-zero code and check that a retry is posted on the main looper. Advancing the clock by 2000, 4000 and 8000 ms should show initSDK called again each time, and after the fourth failure a dialog should be showing. Other cases to pin down: code 0 clears the count and leads to login; a second ucSdkInit while initializing does not call initSDK again; onResume in the failed state with no dialog triggers an attempt; and onDestroy leaves no pending retry. The existing expectations around login, logout and back-press should pass unchanged, since none of those paths gate on the new state.

@@ -5,15 +5,21 @@
  * login passes the session id to native code through loginCallBack before creating and showing the
  * float button. Static methods forward native requests for login, payment, role data, the user
  * center, logout and opening a web page to instance methods. SDK status -10 re-runs initialization
- * and -11 reopens login wherever those codes are handled.
+ * and -11 reopens login wherever those codes are handled. Only one initialization runs at a time;
+ * a failed one is retried automatically with growing delays and then put to the player, who can
+ * retry, open network settings or quit.
  */
 package com.hz.qmjw.uc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -56,6 +62,35 @@
     private static dccx dccx_;
 
     /**
+     * Initialization states of the UC SDK, kept in sdkInitState so that re-initializations
+     * requested from several callbacks at once start only one initSDK call.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    /**
+     * Automatic retries after a failed initSDK before the player is asked what to do; the delay
+     * starts at INIT_RETRY_BASE_DELAY_MS and doubles with each attempt.
+     */
+    private static final int INIT_MAX_AUTO_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    private volatile int sdkInitState = SDK_STATE_IDLE;
+    /**
+     * Failed attempts since the last success or restart; only touched on the UI thread.
+     */
+    private int initRetryCount = 0;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog initFailedDialog;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ucSdkInit();
+        }
+    };
+
+    /**
      * Listener handed to pay in openPayDialog; its callback takes no action on the status code or
      * the order.
      */
@@ -94,6 +129,27 @@
         return glSurfaceView;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed init, for example from the network settings screen, tries
+        // again at once instead of waiting for the scheduled retry. A showing dialog is left to
+        // the player.
+        if (sdkInitState == SDK_STATE_FAILED && initFailedDialog == null) {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+            ucSdkInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry and a shown failure dialog so neither outlives the
+        // activity.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        dismissInitFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 
      * UCSDK相关
@@ -105,6 +161,15 @@
         // from the moment the SDK starts.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Only one initSDK call runs at a time; a request arriving while one is in flight
+                // is dropped, because that call's success already opens login.
+                if (sdkInitState == SDK_STATE_INITING) {
+                    Log.d(TAG, "UCGameSDK init already running, request ignored");
+                    return;
+                }
+                sdkInitState = SDK_STATE_INITING;
+                initRetryHandler.removeCallbacks(initRetryRunnable);
+                dismissInitFailedDialog();
 
                 try {
                     UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
@@ -115,9 +180,9 @@
                             // other codes are only logged.
                             Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statuscode);
                             if (statuscode == -10) {
-                                // Re-entering ucSdkInit registers a fresh logout listener and runs
-                                // initSDK again, whose success callback then reopens login.
-                                ucSdkInit();
+                                // The SDK reports itself uninitialized, so a fresh init runs with
+                                // a new retry budget; its success callback then reopens login.
+                                restartSdkInit();
                             }
                             if (statuscode == -11) {
                                 dccx_.openLoginDialog();
@@ -156,14 +221,17 @@
                             Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug:" + UCSdkConfig.debugMode + "\n");
 
                             switch (code) {
-                            // Only code 0 leads to login; any other init result is logged and
-                            // leaves the player without a login prompt.
+                            // Code 0 leads to login; any other result counts as a failed attempt
+                            // and is retried or put to the player.
                             case 0:
+                                sdkInitState = SDK_STATE_READY;
+                                initRetryCount = 0;
                                 // 初始化成功后打开登录界面
                                 dccx_.openLoginDialog();
                                 break;
 
                             default:
+                                onSdkInitFailed("code=" + code);
                                 break;
                             }
                         }
@@ -171,11 +239,99 @@
                     });
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
+                    onSdkInitFailed(e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onSdkInitFailed(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh initialization with a full retry budget; used when the SDK itself reports
+     * code -10 and when the player chooses to retry.
+     */
+    private void restartSdkInit() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                initRetryCount = 0;
+                ucSdkInit();
+            }
+        });
+    }
+
+    /**
+     * Called after initSDK fails, from its callback or from an exception thrown by the call.
+     * Schedules an automatic retry with a doubling delay while the budget lasts, then asks the
+     * player whether to try again or quit.
+     */
+    private void onSdkInitFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                sdkInitState = SDK_STATE_FAILED;
+                if (initRetryCount < INIT_MAX_AUTO_RETRY) {
+                    long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+                    initRetryCount++;
+                    Log.e("UCGameSDK", "UCGameSDK初始化失败(" + reason + ")，" + delay + "ms后第" + initRetryCount + "次重试");
+                    initRetryHandler.removeCallbacks(initRetryRunnable);
+                    initRetryHandler.postDelayed(initRetryRunnable, delay);
+                } else {
+                    Log.e("UCGameSDK", "UCGameSDK初始化失败(" + reason + ")，自动重试已用尽");
+                    showInitFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissInitFailedDialog();
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("游戏服务初始化失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailedDialog = null;
+                        restartSdkInit();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume starts the next attempt when the player comes back.
+                        initFailedDialog = null;
+                        initRetryCount = 0;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restartSdkInit();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailedDialog = null;
+                        System.exit(0);
+                    }
+                })
+                .create();
+        initFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null) {
+            if (initFailedDialog.isShowing()) {
+                initFailedDialog.dismiss();
+            }
+            initFailedDialog = null;
+        }
     }
 
     //game verify uc login
@@ -215,7 +371,7 @@
                             // Re-initializing leads back here, because a successful init calls
                             // openLoginDialog.
                             if (code == -10) {
-                                ucSdkInit();
+                                restartSdkInit();
                             }
                         }
                     };
@@ -342,7 +498,7 @@
                 public void callback(int statuscode, String data) {
                     switch (statuscode) {
                     case -10: // UC SDK 没有初始化
-                        ucSdkInit();
+                        restartSdkInit();
                         break;
                     case -11: // 未登录
                         ucSdkLogin();
